TemplateDialog fails with unhelpful crashes in two situations. If the hosting Activity is already finishing or its window is gone, which can happen when a background task such as the splash update check finishes late, showWithTemplate crashes the app with a bad-token error. If the dialog layout loses a view or changes its type, the failure is a bare NullPointerException in a setter, or a cast error with no clue which view is at fault. Showing should fail softly and tell the caller whether the dialog appeared. A broken layout should fail at construction with a message naming the offending view.

The constructor inflates R.layout.dialog_template and pulls out about a dozen views with findViewById plus an unchecked cast. Nothing checks the result. If an id is renamed or removed from the layout, the field stays null and the app only fails later. For example, if dialog_template_bottom is missing, bottomBar is null, and setNegativeButton fails with a NullPointerException on bottomBar.setVisibility. The stack trace points at the setter, not at the layout. If a view changes type, say the title line becomes a View instead of a TextView, the ClassCastException names two framework classes but not which id was involved.

The second weakness is in showWithTemplate. It calls setContentView, sizes the window to metrics.widthPixels*12/13 (996 px on a 1080 px screen) and then calls show() with nothing around it. The dialog is built from a Context that is usually an Activity. The splash task creates it from what is probably an asynchronous update check. If that Activity is finishing or already destroyed, show() throws WindowManager.BadTokenException and the whole process goes down. It does this just to show a dialog nobody could see. The method returns void, so a caller also cannot tell whether the dialog appeared.

For the layout problem I want one private generic helper, requireView, that takes the id, the expected class and a readable name. If findViewById returns null, it throws IllegalStateException saying the dialog_template layout has no view with that name. If the view exists but is the wrong type, it says which view it is, what class it actually is and what class was expected. Otherwise it returns the cast view. Every assignment in the constructor goes through this helper. The failure then moves to construction time, where the cause is obvious. I rejected wrapping each setter in checks. That would spread the same test over every method and still report the symptom instead of the cause.

For showing, I change the return type of showWithTemplate from void to boolean. Before doing anything, it returns false if the context is an Activity and isFinishing() is true. I keep that check ahead of setContentView, so nothing is touched on a dead window. The finishing check cannot cover every case, because an Activity can be destroyed without being flagged as finishing at that moment. So show() also goes inside a try that catches WindowManager.BadTokenException and returns false. If show() succeeds, the method returns true. I considered rethrowing a friendlier exception, but the point is that a late dialog must not crash the app, and a boolean lets callers decide. Catching only BadTokenException keeps other failures visible.

The return type change is source compatible for existing callers. The splash task calls showWithTemplate() as a plain statement, so it compiles unchanged and simply ignores the result. The class is final, so no subclass can be broken by the new signature. The builder setters keep their names, signatures and behaviour. The only new import is android.app.Activity. BadTokenException is nested in WindowManager, which is already imported.

Take a context that is a finishing Activity. Today the dialog inflates, sets its content, computes 996 px on a 1080 px screen and crashes in show(). After the change, showWithTemplate returns false immediately and nothing is added to the window manager. For a healthy Activity, the width, gravity and show order stay exactly as they are, and the method now returns true.

One edge case is a context that is not an Activity, such as an application context. The instanceof check skips it and the try/catch handles the usual token failure. A second edge case is calling showWithTemplate twice. That still just calls setContentView and show() again, as it does now. The existing comment about show() being last remains true. I extend it to explain why the call is now guarded.

Tests should pin down several things. Constructing the dialog against a layout missing one of the ids throws IllegalStateException whose message contains that id's name. A view of the wrong type yields a message naming both classes. showWithTemplate on an Activity that has called finish() returns false without throwing. On a live Activity, it returns true and the dialog is showing.

@@ -1,5 +1,6 @@
 package com.cyvonia.ekd.android.phone.customer.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -52,24 +53,26 @@
 		this.setCanceledOnTouchOutside(false);
 
 		this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_template, null);
-		this.titleIcon = ((ImageView) this.contentView.findViewById(R.id.dialog_template_title_icon));
-		this.titleText = ((TextView) this.contentView.findViewById(R.id.dialog_template_title_text));
-		this.titleLine = ((TextView) this.contentView.findViewById(R.id.dialog_template_title_line));
+		// Every view is required; a broken layout fails here with the view's name instead of
+		// a NullPointerException in a later setter.
+		this.titleIcon = requireView(R.id.dialog_template_title_icon, ImageView.class, "dialog_template_title_icon");
+		this.titleText = requireView(R.id.dialog_template_title_text, TextView.class, "dialog_template_title_text");
+		this.titleLine = requireView(R.id.dialog_template_title_line, TextView.class, "dialog_template_title_line");
 		
-		this.bodyLayout = ((LinearLayout) this.contentView.findViewById(R.id.dialog_template_body_layout));
+		this.bodyLayout = requireView(R.id.dialog_template_body_layout, LinearLayout.class, "dialog_template_body_layout");
 		
-		this.positiveButton = ((Button) this.contentView.findViewById(R.id.dialog_template_button_positive));
-		this.negativeButton = ((Button) this.contentView.findViewById(R.id.dialog_template_button_negative));
-		this.neutralButton = ((Button) this.contentView.findViewById(R.id.dialog_template_button_neutral));
+		this.positiveButton = requireView(R.id.dialog_template_button_positive, Button.class, "dialog_template_button_positive");
+		this.negativeButton = requireView(R.id.dialog_template_button_negative, Button.class, "dialog_template_button_negative");
+		this.neutralButton = requireView(R.id.dialog_template_button_neutral, Button.class, "dialog_template_button_neutral");
 		
-		this.bodyText = ((TextView) this.contentView.findViewById(R.id.dialog_body_text));
+		this.bodyText = requireView(R.id.dialog_body_text, TextView.class, "dialog_body_text");
 		
-		this.titleBar=(RelativeLayout)this.contentView.findViewById(R.id.dialog_template_title);
+		this.titleBar=requireView(R.id.dialog_template_title, RelativeLayout.class, "dialog_template_title");
 		
-		this.bodyScrollView=(ScrollView) this.contentView.findViewById(R.id.dialog_template_body_scrollview);
-		this.bottomBar=(RelativeLayout) this.contentView.findViewById(R.id.dialog_template_bottom);
+		this.bodyScrollView=requireView(R.id.dialog_template_body_scrollview, ScrollView.class, "dialog_template_body_scrollview");
+		this.bottomBar=requireView(R.id.dialog_template_bottom, RelativeLayout.class, "dialog_template_bottom");
 		
-		this.spaceLayout = ((RelativeLayout) this.contentView.findViewById(R.id.dialog_template_space));
+		this.spaceLayout = requireView(R.id.dialog_template_space, RelativeLayout.class, "dialog_template_space");
 	}
 
 	public final TemplateDialog setBodyText(String bodyTextValue) {
@@ -136,8 +139,18 @@
 		return this;
 	}
 
-	public final void showWithTemplate()
+	/**
+	 * 显示窗口
+	 * @return true if the dialog was shown, false if the hosting Activity is finishing or its
+	 * window token is no longer valid
+	 */
+	public final boolean showWithTemplate()
 	{
+		// A finishing Activity cannot host a new window; showing would throw BadTokenException.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return false;
+		}
 		// The content view is attached only here, so earlier setters just prepare the inflated
 		// views.
 		setContentView(this.contentView);
@@ -149,7 +162,32 @@
 		layoutParams.width = width;
 		getWindow().setAttributes(layoutParams);
 		getWindow().setGravity( Gravity.CENTER);
-		// Shown last, so the width and gravity are already set on the window.
-		show();
+		// Shown last, so the width and gravity are already set on the window. The token can
+		// still be gone if the Activity was destroyed without being marked as finishing.
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a required view of the template layout and reports clearly when it is missing
+	 * or has an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = this.contentView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("dialog_template layout has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in dialog_template layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 }
